The restore tests check the 29-day age limit from one side only: a queue rewritten to 30 days old is dropped, but nothing shows that a slightly younger one survives, so a store that discards queues far too early still passes. Every queue they save also has all its optional fields filled, so a value invented on restore, or left over from an earlier save, goes unnoticed. Cover a queue just inside the limit, a queue with no optional fields, and a bare queue saved over a full one. Keep every existing check and the fixtures other tests share.

The class comment promises two things: a saved queue is read back after the app restarts, and it is dropped once it is 29 days old. The tests hold the store to the first promise for a fresh save, and to the second for a queue whose timestamp is moved back 30 days. Between those two points there is nothing. The age limit is a boundary, and a boundary checked from one side only says that the limit lies somewhere below 30 days.

Take a store whose limit is wrongly seven days. The present age test writes `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)` into `timestampMillis_`, the store finds that older than seven days, `fetchAll` gives null, and the test passes. The ordinary restore test passes too, because its queue is moments old. With a queue set to 28 days, the same store returns null where a full queue is expected, and the new case fails. A store with the documented limit returns the queue at 28 days and null at 30.

I pick 28 and not 29 on the dot. The timestamp is computed from the clock in the test, and the store presumably compares it with a clock reading of its own a little later, so a value exactly on the limit depends on elapsed milliseconds and on whether the comparison is strict. A whole day on either side is close enough to catch a wrong number of days and far enough to be stable. The 30-day case keeps its value.

The younger queue should come back whole, not merely non-null. An aged entry that returned its items but lost its continuations would be a regression as well. The checks for a complete queue already exist in the first test, so I move them behind a shared method, `assertWholeQueue`, and let both the fresh and the 28-day case call it. None of the assertions changes. The first test simply hands its restored state over and no longer spells them out inline.

That in turn means the 28-day case has to start from `saveWithContinuations`, not from a plain `saveQueue(state())`, since the shared checks include the three continuation tokens. That method settles before and after its writes, so by the time the timestamp is rewritten the state on disk should be final. The rewrite starts from the session's existing entry through `toBuilder()`, so whatever else that entry holds is carried along and only the timestamp differs.

The rewrite itself sits inside the 30-day test today: read `persistent_queue/state.pb`, take the session's entry, set its timestamp, write back a map holding only that entry. Copying this for a second age would leave two places that know the file layout. I give it one home, `ageSavedQueue`, taking the session and a number of days. For 30 it computes the same timestamp and writes the same single-entry map as now.

There is a matching gap in the items file. The 30-day test asserts that the session's item list is empty after the restart settles, yet that would also hold if every restart emptied it. So the 28-day case settles the restarted component in the same way and asserts that the list still holds something. I only ask for non-empty, because how the primary and secondary parts are laid out in `items.pb` is not this test's concern. That settling alone leaves the list in place is my expectation of a queue within its limit, and it still has to be checked by running it.

The second weakness is in the fixture. `state()` fills all six optionals, each with a recognisable string. That is good for catching a value that lands in the wrong field, but it cannot catch a value that should not be there at all. If the store wrapped a default message in `Optional.of` whenever `radioSettings` was absent, the present test would see only the filled case and pass. With a queue whose `radioSettings` is `Optional.empty()`, the expected value is `Optional.empty()`, and the invented default fails the comparison.

To build that queue I divide `state()` after `primaryId`. Everything up to there, the renderer item, the item lists, the index and the queue context, becomes `requiredFields()`, which returns the builder. `state()` then fills the optionals on it as before and builds. Other queue tests save `state()` and take its first item as a fixture, so its name, its static access and its contents have to stay exactly as they are, and they do.

The bare variant sets the six optionals to `Optional.empty()` explicitly. I could lean on the builder's defaults, which are probably empty already, but then the test would depend on something it does not state. It also swaps the primary items for a single `b` and moves the index to 0. Zero is worth having in its own right: the full fixture always uses 1, and zero is the value most easily confused with an unset number.

Those differences matter for the third case, a bare queue saved over a full one on the same component. Under the present tests a session only ever holds the queue it was first given, so a save that merged into the earlier entry would go unseen. After saving `state()` and then the bare queue, such a store would give back `Optional.of` the radio settings, or the primary list `song`, `a`. The new case expects `b` alone, index 0 and six empty optionals. I settle between the two saves so that the first really reaches the disk and there is something to replace.

I keep the fresh bare save and the overwriting one as separate tests, although they share the checks in `assertOnlyRequiredFields`. If both fail, the store invents values for absent fields; if only the second fails, it leaks them from the earlier save. One combined test would leave that question open.

I leave continuations out of both bare cases. What the restored state holds when none were ever saved, null or a default message, is not settled by anything in these tests, and neither is whether a later queue save should discard tokens stored before it. Asserting either would be guessing at a contract. The cases stay with what a queue save plainly carries: its items, its index, its context and its optionals.

The rest is upkeep. Reading a restored queue from a component becomes a small `fetch` method with the same five-second wait, since several tests now need it. The header comment describes a single second test that goes back 30 days, which would no longer be the whole story, so it has to describe both ages and the two bare saves. The class comment gains the point that a restore holds only what the last save did.

@@ -1,8 +1,10 @@
 /*
  * Writes a full queue and its continuations through the persistent queue store, then checks what
- * fetchAll returns on the component that restart() gives back. A second test rewrites the saved
- * timestamp on disk to 30 days ago and checks that the restarted store returns nothing and empties
- * the session's items. state(), context() and saveWithContinuations() are also used by other queue
+ * fetchAll returns on the component that restart() gives back. Two tests rewrite the saved
+ * timestamp on disk: at 28 days ago the whole queue still comes back, at 30 days ago the restarted
+ * store returns nothing and empties the session's items. Two more save a queue whose optional
+ * fields are all empty, once alone and once over a full queue, and check that they stay empty.
+ * state(), context() and saveWithContinuations() are also used by other queue
  * tests. The helpers build lite protos by writing into the builder's own copy of the instance;
  * settings() and continuation() use reflection so that one helper can fill several message types
  * that share field names.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The saved queue read back by the store after the app restarts, and dropped once it is 29 days old. */
+/**
+ * The saved queue read back by the store after the app restarts, holding only what its last save
+ * held, and dropped once it is 29 days old.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QueueRestoreTest {
     @Test
@@ -31,9 +37,11 @@
         // Saved on one component, then read back through the component that restart() returns.
         saveWithContinuations(QueueSaveTest.component());
 
-        MusicPlaybackQueueState restored = (MusicPlaybackQueueState)
-                QueueSaveTest.store(QueueSaveTest.restart()).fetchAll().get(5, TimeUnit.SECONDS);
-
+        assertWholeQueue(fetch(QueueSaveTest.restart()));
+    }
+
+    /** Checks the items, index, contexts, optional fields and tokens that saveWithContinuations() saved. */
+    private static void assertWholeQueue(MusicPlaybackQueueState restored) {
         // The order is kept: the renderer item, whose video id is song, then a.
         assertEquals(List.of("song", "a"), QueueSaveTest.videoIds(restored.primaryItems));
         assertEquals(List.of("auto"), QueueSaveTest.videoIds(restored.secondaryItems));
@@ -60,6 +68,43 @@
         assertEquals("radio", restored.nextRadioContinuation.continuation_);
     }
 
+    @Test
+    public void aQueueSavedWithoutOptionalFieldsComesBackWithThemEmpty() throws Exception {
+        BindingRegistry app = QueueSaveTest.component();
+        QueueSaveTest.settle(app);
+        QueueSaveTest.store(app).saveQueue(stateWithoutOptionals());
+        QueueSaveTest.settle(app);
+
+        assertOnlyRequiredFields(fetch(QueueSaveTest.restart()));
+    }
+
+    @Test
+    public void aLaterSaveLeavesNothingOfTheEarlierQueue() throws Exception {
+        BindingRegistry app = QueueSaveTest.component();
+        QueueSaveTest.settle(app);
+        QueueSaveTest.store(app).saveQueue(state());
+        // Settled in between, so the full queue is on the device before the bare one replaces it.
+        QueueSaveTest.settle(app);
+        QueueSaveTest.store(app).saveQueue(stateWithoutOptionals());
+        QueueSaveTest.settle(app);
+
+        assertOnlyRequiredFields(fetch(QueueSaveTest.restart()));
+    }
+
+    /** Checks that the queue of stateWithoutOptionals() came back with nothing filled in. */
+    private static void assertOnlyRequiredFields(MusicPlaybackQueueState restored) {
+        assertEquals(List.of("b"), QueueSaveTest.videoIds(restored.primaryItems));
+        assertEquals(List.of("auto"), QueueSaveTest.videoIds(restored.secondaryItems));
+        assertEquals(0, restored.currentIndex);
+        assertEquals(context("queue"), restored.context);
+        assertEquals(Optional.empty(), restored.radioSettings);
+        assertEquals(Optional.empty(), restored.extraSettings);
+        assertEquals(Optional.empty(), restored.queueRenderer);
+        assertEquals(Optional.empty(), restored.secondContext);
+        assertEquals(Optional.empty(), restored.thirdContext);
+        assertEquals(Optional.empty(), restored.extension);
+    }
+
     /** The queue of state() and three continuations, as a run of the app left them on the device. */
     static void saveWithContinuations(BindingRegistry app) throws Exception {
         QueueSaveTest.settle(app);
@@ -75,6 +120,22 @@
     }
 
     @Test
+    public void aQueueSaved28DaysAgoStillComesBackWhole() throws Exception {
+        BindingRegistry app = QueueSaveTest.component();
+        saveWithContinuations(app);
+        // One day inside the age limit.
+        String session = QueueSaveTest.session(app);
+        ageSavedQueue(session, 28);
+
+        BindingRegistry restarted = QueueSaveTest.restart();
+
+        assertWholeQueue(fetch(restarted));
+        // An expired queue loses its items only after the restart, so settle before looking.
+        QueueSaveTest.settle(restarted);
+        assertTrue(hasSavedItems(session));
+    }
+
+    @Test
     public void aQueueSavedMoreThan29DaysAgoIsClearedInsteadOfRestored() throws Exception {
         BindingRegistry app = QueueSaveTest.component();
         QueueSaveTest.settle(app);
@@ -82,13 +143,7 @@
         QueueSaveTest.settle(app);
         // The state on the device says it was saved 30 days ago.
         String session = QueueSaveTest.session(app);
-        StateMap states = (StateMap) QueueSaveTest.read("persistent_queue/state.pb", StateMap.DEFAULT_INSTANCE);
-        GeneratedMessageLite.Builder aged = states.states.get(session).toBuilder();
-        ((PersistedQueueState) aged.instance).timestampMillis_ = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30);
-        // Overwrites the state file with a map holding only this session's aged entry, so the
-        // restarted store reads it as if a run of the app had left it on the device.
-        Files.write(QueueSaveTest.file("persistent_queue/state.pb").toPath(),
-                new StateMapBuilder().put(session, (PersistedQueueState) aged.build()).build().toByteArray());
+        ageSavedQueue(session, 30);
 
         BindingRegistry restarted = QueueSaveTest.restart();
 
@@ -97,12 +152,33 @@
         assertTrue(((MusicQueueModel) BindingRegistry.queueModelProvider(restarted).get()).getItems().isEmpty());
         // The items file is emptied only after the restart, so settle before reading it.
         QueueSaveTest.settle(restarted);
+        assertFalse(hasSavedItems(session));
+    }
+
+    /** What the store of the given component reads back from the device. */
+    private static MusicPlaybackQueueState fetch(BindingRegistry app) throws Exception {
+        return (MusicPlaybackQueueState) QueueSaveTest.store(app).fetchAll().get(5, TimeUnit.SECONDS);
+    }
+
+    /** Makes the session's state on the device say that it was saved the given number of days ago. */
+    private static void ageSavedQueue(String session, long days) throws Exception {
+        StateMap states = (StateMap) QueueSaveTest.read("persistent_queue/state.pb", StateMap.DEFAULT_INSTANCE);
+        GeneratedMessageLite.Builder aged = states.states.get(session).toBuilder();
+        ((PersistedQueueState) aged.instance).timestampMillis_ = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        // Overwrites the state file with a map holding only this session's aged entry, so the
+        // restarted store reads it as if a run of the app had left it on the device.
+        Files.write(QueueSaveTest.file("persistent_queue/state.pb").toPath(),
+                new StateMapBuilder().put(session, (PersistedQueueState) aged.build()).build().toByteArray());
+    }
+
+    /** Whether the items file on the device still holds items for the session. */
+    private static boolean hasSavedItems(String session) throws Exception {
         QueueMap items = (QueueMap) QueueSaveTest.read("persistent_queue/items.pb", QueueMap.DEFAULT_INSTANCE);
-        assertTrue(items.itemLists.get(session).items.isEmpty());
-    }
-
-    /** A renderer item and a song with its video in the main part, one autoplay item, and every optional field. */
-    static MusicPlaybackQueueState state() {
+        return !items.itemLists.get(session).items.isEmpty();
+    }
+
+    /** A renderer item and a song with its video in the main part, one autoplay item, and the queue's context. */
+    private static MusicPlaybackQueueStateBuilder requiredFields() {
         // The renderer item takes its endpoint from InsertNavigationTest.descriptor and carries
         // its own context, the one the restore test expects back marked as restored.
         ItemRendererBuilder renderer = new ItemRendererBuilder();
@@ -124,6 +200,12 @@
         builder.presentFields |= 4;
         builder.context = context("queue");
         builder.primaryId = "OLAK5a3";
+        return builder;
+    }
+
+    /** The queue of requiredFields() with every optional field filled. */
+    static MusicPlaybackQueueState state() {
+        MusicPlaybackQueueStateBuilder builder = requiredFields();
         // Each optional gets its own params string, so a value restored into the wrong optional
         // fails its assert.
         builder.radioSettings = Optional.of(settings(RadioSettings.DEFAULT_INSTANCE, "radio"));
@@ -132,6 +214,20 @@
         builder.secondContext = Optional.of(context("second"));
         builder.thirdContext = Optional.of(context("third"));
         builder.extension = Optional.of(settings(QueueExtension.DEFAULT_INSTANCE, "extension"));
+        return builder.build();
+    }
+
+    /** A queue that differs from state() in its main part and index, with every optional field empty. */
+    private static MusicPlaybackQueueState stateWithoutOptionals() {
+        MusicPlaybackQueueStateBuilder builder = requiredFields()
+                .setPrimaryItems(List.of(QueueSaveTest.watch("b")))
+                .setCurrentIndex(0);
+        builder.radioSettings = Optional.empty();
+        builder.extraSettings = Optional.empty();
+        builder.queueRenderer = Optional.empty();
+        builder.secondContext = Optional.empty();
+        builder.thirdContext = Optional.empty();
+        builder.extension = Optional.empty();
         return builder.build();
     }
 
